On the favourite team step of the season prediction, a choice cannot be taken back: tapping the highlighted team just selects it again. Tapping the current favourite should clear it, leaving no team highlighted and the next button disabled, as if nothing had been picked. The highlight must also be unambiguous. Today a predicted winner that is among the initial teams appears twice, and the list grows if the screen is built again. Show each team once, winner first. The next button should always match whether a favourite is set, including when the user returns with one already chosen.

The tap handler has only one outcome. Whatever cell is tapped, `onItemClick` stores that team through `setFavouriteTeam`, passes the position to `setFavouriteIndex`, sets the same adapter on the grid again and makes the next button clickable. Nothing compares the tapped team with the one already stored, so a second tap on the favourite repeats the first. Once a user has touched the grid, this step offers no way back to having no favourite; they can only swap one team for another.

Clearing on a second tap only makes sense if a team has one cell, and that does not hold now. The winner is added to `teams` first, then every initial team is added with `addAll`, with no check for overlap. The winner is probably one of the initial teams, since it is predicted from the same season, so it normally appears twice. `teams` also outlives the view: the code that fills it only ever adds, so if the same fragment instance builds its view again, the whole list goes in a second time.

Take initial teams A, B and C with B as predicted winner. The present grid is B, A, B, C. Tapping the third cell stores B and highlights position 2. When the step is built afresh, the favourite is looked up with `getPosition`, which should return the first match, so the highlight moves to position 0. If the same instance builds its view twice, the grid holds eight cells. With the new code it is B, A, C both times, and B sits at position 0 whether it was just tapped or restored.

I remove the overlap with `contains` while copying the initial teams, after emptying `teams`. That relies on `equals` for `Team`, which is probably the same comparison `getPosition` makes when it finds the earlier favourite. If `Team` only has identity equality, a winner loaded separately would still show up beside its twin, so that needs checking in the model class. A `LinkedHashSet` would look tidier, but it would also depend on a matching `hashCode`, and for a list this small the linear check costs nothing that matters. The order stays winner first, then the initial teams in the order they come.

For the clearing itself, the handler works out the new favourite: null if the tapped team equals the stored one, otherwise the tapped team. Comparing teams rather than remembering a position keeps the activity as the only owner of the choice. With B stored, tapping B at position 0 sends null to `setFavouriteTeam`; tapping C at position 2 stores C directly, with no need to clear first. The present code highlights B again in the first case and moves the highlight in the second, so only the repeat tap changes its result.

The awkward part is removing the highlight. I could pass -1 to `setFavouriteIndex`, but I would be guessing how the adapter treats that value. The step already has a state with no highlight: a new adapter on which `setFavouriteIndex` was never called, which is what a user without a favourite gets today. So `showTeams` creates an adapter, fills it from `teams`, sets the index only when a favourite exists, and puts it on the grid. The handler already sets the adapter again on each tap to make the grid rebuild its items, so a fresh one over the same list should cost little more.

The next button needs the same treatment. Its enabled look lives in the tap handler and its disabled look in the branch for a missing favourite while the view is built. When a favourite does exist at that point, neither runs, and the button keeps whatever state it had before. `updateNextButton` derives both properties from `getFavouriteTeam`: clickable with `secondary_text` when there is one, not clickable with `main_text` when there is none. Calling it after the view is set up and after each tap covers arriving, returning, choosing and clearing with one rule.

The one new demand on the host is that `setFavouriteTeam` must accept null. `getFavouriteTeam` already returns null before anything is picked, so a plain setter would simply restore that starting state, but I should confirm that it does not dereference its argument. The season activity registers this fragment by class in its list of steps, so the class name and its implicit constructor stay as they are, and no other public signature needs to move.

One case I leave alone is a stored favourite that is no longer among the listed teams. `getPosition` would find nothing, and its result still goes to `setFavouriteIndex` as it does now. The button is then enabled, because a favourite really is stored, and tapping any team replaces it. Silently dropping the user's earlier choice would be a separate decision. The header comment does need to mention the second tap and the single listing, or it would describe only half of the behaviour.

A test with a stub host should pin the B, A, C order for a winner among the initial teams, and the same three entries after the view is built twice. It should tap B and expect B stored and the button clickable, tap B again and expect null and an unclickable button, then tap A followed by C and expect C. A last case starts with a stored favourite and a button that was left unclickable, and expects it to be clickable once the view exists. With no winner, the grid should simply be A, B, C.

@@ -2,8 +2,9 @@
  * Lets the user pick a favourite team from a grid during the season prediction, and keeps the
  * host's next button disabled until a team is chosen. The host PredictionsSeasonActivity supplies
  * the teams, any earlier favourite and the next button. The grid lists the predicted winner, if
- * there is one, ahead of the initial teams. A tap stores the team on the activity, highlights it
- * and enables the next button.
+ * there is one, ahead of the initial teams, and shows no team twice. A tap stores the team on the
+ * activity, highlights it and enables the next button. A tap on the current favourite clears the
+ * choice, which leaves no team highlighted and disables the next button again.
  */
 package se.velrivik.livescore.activities.predictions;
 
@@ -46,41 +47,58 @@
 		
 		View rootView = inflater.inflate(R.layout.predictions_favourite_team_fragment, null, false);
 		
+		// The view can be created more than once for the same fragment, so start from an empty list.
+		teams.clear();
 		// Adding the winner before the initial teams puts it in the first grid position.
 		if(predictionsActivity.getWinner() != null) {
 			teams.add(predictionsActivity.getWinner());
 		} 
-		teams.addAll(predictionsActivity.getInitialTeams());
+		// The winner may be one of the initial teams, and each team gets a single grid position.
+		for(Team team : predictionsActivity.getInitialTeams()) {
+			if(!teams.contains(team)) {
+				teams.add(team);
+			}
+		}
 		
 		teamsGrid = (PredictionsGridView) rootView.findViewById(R.id.teams_grid);
 		teamsGrid.setExpanded(true);
-		adapter = new PredictionsGridAdapter(predictionsActivity, R.layout.predictions_grid_item);
-		adapter.addAllTeams(teams);
-		teamsGrid.setAdapter(adapter);
+		showTeams();
 		teamsGrid.setSelector(R.drawable.selector_transparent);
 		teamsGrid.setOnItemClickListener(this);
 		
-		// A favourite chosen earlier is highlighted at its adapter position. Without one, the next
-		// button is made unclickable and dimmed until a team is tapped.
-		if(predictionsActivity.getFavouriteTeam() != null) {
-			adapter.setFavouriteIndex(adapter.getPosition(predictionsActivity.getFavouriteTeam()));
-		} else {
-			predictionsActivity.getNextButton().setClickable(false);
-			predictionsActivity.getNextButton().setTextColor(getResources().getColor(R.color.main_text));
-		}
+		updateNextButton();
 		
 		return rootView;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		predictionsActivity.setFavouriteTeam(adapter.getItem(position));
-		adapter.setFavouriteIndex(position);
-		// Setting the same adapter again makes the grid rebuild its items, so the new highlight
-		// shows.
+		Team tapped = adapter.getItem(position);
+		// Tapping the current favourite takes the choice back.
+		Team favourite = tapped.equals(predictionsActivity.getFavouriteTeam()) ? null : tapped;
+		predictionsActivity.setFavouriteTeam(favourite);
+		showTeams();
+		updateNextButton();
+	}
+	
+	// Fills the grid through a new adapter, which highlights nothing until it is given an index. The
+	// favourite, if there is one, is highlighted at its adapter position.
+	private void showTeams() {
+		adapter = new PredictionsGridAdapter(predictionsActivity, R.layout.predictions_grid_item);
+		adapter.addAllTeams(teams);
+		Team favourite = predictionsActivity.getFavouriteTeam();
+		if(favourite != null) {
+			adapter.setFavouriteIndex(adapter.getPosition(favourite));
+		}
 		teamsGrid.setAdapter(adapter);
-		predictionsActivity.getNextButton().setClickable(true);
-		predictionsActivity.getNextButton().setTextColor(getResources().getColor(R.color.secondary_text));
+	}
+	
+	// Makes the next button clickable only while a favourite is set, and dims it otherwise.
+	private void updateNextButton() {
+		boolean chosen = predictionsActivity.getFavouriteTeam() != null;
+		int color = chosen ? R.color.secondary_text : R.color.main_text;
+		predictionsActivity.getNextButton().setClickable(chosen);
+		predictionsActivity.getNextButton().setTextColor(getResources().getColor(color));
 	}
 	
 	@Override
